Choosing an EGL version through the factory fails badly when the inputs don't match the device. If an EGL 1.4 shared context is passed on a device without EGL 1.4, or a context of some other EglBase.Context kind is passed, the caller gets an unexplained ClassCastException from a cast deep in the factory. The explicit EGL 1.4 entry points don't check device support at all. Every factory path should apply the same support rule. Unusable inputs should be rejected up front with an exception that says what is wrong, instead of a cast failure or a later failure inside EGL setup.

The general `create(sharedContext, configAttributes)` method makes one compound test. If `EglBase14.isEGL14Supported()` is true and the shared context is null or an `EglBase14.Context`, it builds an `EglBase14`. Everything else falls through to `new EglBase10((EglBase10.Context) sharedContext, configAttributes)`. The comment above that line already admits the weakness: the cast throws ClassCastException when the context is neither null nor an `EglBase10.Context`. So an `EglBase14.Context` on a device without EGL 1.4 becomes a ClassCastException. So does any other implementation of `EglBase.Context`. Neither says what is actually wrong. The first is an unsupported device. The second is an unsupported argument.

The dedicated entry points have the opposite gap. `createEgl14` says outright that it bypasses the support check in `create`, and `createEgl14Default` doesn't check either. On a device without EGL 1.4 they go straight into the `EglBase14` constructor. That probably fails somewhere inside EGL setup with a much less useful error. The factory's whole job is picking the right EGL implementation, so the support rule should hold on every path.

I want `create` to dispatch on the context's type explicitly instead of inferring EGL 1.0 from "not the 1.4 case".
- A null context keeps today's behaviour: EGL 1.4 when supported, otherwise EGL 1.0.
- An `EglBase14.Context` requires EGL 1.4 support and otherwise fails with an IllegalStateException saying EGL 1.4 is not supported on this device.
- An `EglBase10.Context` always gives `EglBase10`, as it does today even on EGL 1.4 devices.
- Any other context type is rejected with an IllegalArgumentException naming its class.

I considered quietly falling back to EGL 1.0 for an `EglBase14.Context` on an old device. That can't work: the 1.4 context can't be shared into an EGL 1.0 base, and faking that would hide a real mismatch. A clear failure is the honest result. The support check goes into one small private helper, `requireEgl14Support`, used by `create`, `createEgl14` and `createEgl14Default`, so the message is the same everywhere.

Two examples:
- On a device where `isEGL14Supported()` is false, with an `EglBase14.Context`: today this reaches the EGL 1.0 cast and throws ClassCastException. Afterwards it throws IllegalStateException with "EGL 1.4 is not supported on this device".
- On an EGL 1.4 device with a null context: today this gives an `EglBase14` built from a null `EglBase14.Context`, and it still does, through the same constructor with the same cast. The beauty pipeline calls `create(mEglContext, EglBase.CONFIG_PIXEL_BUFFER)` and still compiles and gets the same object for every context it can rightly hold, as long as that is null, a 1.4 context on a capable device, or a 1.0 context.

There are edge cases in the explicit 1.4 methods. `createEgl14Default` now throws on unsupported devices instead of attempting construction. `createEgl14` checks support before wrapping the platform context, so no `EglBase14.Context` is built for nothing. The EGL 1.0 methods need no check, because EGL 1.0 is the baseline. The comments in `create` and in `createEgl14` describe the old bypass and the old ClassCastException, so both have to be rewritten to describe the new rules. The exception types seen by callers change only for inputs that already failed before. Success paths return the same classes built with the same arguments.

Tests should cover the dispatch table:
- null context with support on and off, checking the concrete class returned;
- `EglBase14.Context` with support off, checking IllegalStateException and its message;
- `EglBase10.Context` with support on, confirming it still gives `EglBase10`;
- a stub `EglBase.Context` implementation, checking IllegalArgumentException with the class name in the message;
- `createEgl14Default` and `createEgl14` on an unsupported device, checking the same IllegalStateException.

The support flag is a static query, so those tests probably need a device or emulator matrix, or an instrumentation setup, rather than plain unit tests.

@@ -16,6 +16,15 @@
 public final class EglBaseFactory {
 
   /**
+   * Throws if the device cannot run EGL 1.4, so every EGL 1.4 path fails the same way.
+   */
+  private static void requireEgl14Support() {
+    if (!EglBase14.isEGL14Supported()) {
+      throw new IllegalStateException("EGL 1.4 is not supported on this device");
+    }
+  }
+
+  /**
    * Uses no shared context and the plain config.
    */
   public static EglBase create() {
@@ -27,18 +36,30 @@
   }
 
   /**
-   * EGL 1.4 is chosen only when the device supports it and the shared context is null or an
-   * EglBase14.Context. Anything else goes to EGL 1.0.
+   * A null shared context selects EGL 1.4 when the device supports it and EGL 1.0 otherwise.
+   * An EglBase14.Context requires EGL 1.4 support and throws IllegalStateException without it.
+   * An EglBase10.Context always selects EGL 1.0. Any other context type is rejected with an
+   * IllegalArgumentException.
    */
   public static EglBase create(@Nullable EglBase.Context sharedContext, int[] configAttributes) {
-    if (EglBase14.isEGL14Supported()
-        && (sharedContext == null || sharedContext instanceof EglBase14.Context)) {
+    if (sharedContext == null) {
+      if (EglBase14.isEGL14Supported()) {
+        return new EglBase14((EglBase14.Context) null, configAttributes);
+      }
+      return new EglBase10((EglBase10.Context) null, configAttributes);
+    }
+
+    if (sharedContext instanceof EglBase14.Context) {
+      requireEgl14Support();
       return new EglBase14((EglBase14.Context) sharedContext, configAttributes);
     }
 
-    // The cast throws ClassCastException if sharedContext is neither null nor an
-    // EglBase10.Context, for example an EglBase14.Context on a device without EGL 1.4.
-    return new EglBase10((EglBase10.Context) sharedContext, configAttributes);
+    if (sharedContext instanceof EglBase10.Context) {
+      return new EglBase10((EglBase10.Context) sharedContext, configAttributes);
+    }
+
+    throw new IllegalArgumentException(
+        "Unsupported shared context type: " + sharedContext.getClass().getName());
   }
 
   // Create EGL 1.0 context.
@@ -54,12 +75,14 @@
 
   // Create EGL 1.4 context.
   public static EglBase createEgl14(android.opengl.EGLContext sharedContext, int[] configAttributes) {
-    // Wraps the platform EGL 1.4 context. This bypasses the support check in create.
+    // Wraps the platform EGL 1.4 context after the same support check that create applies.
+    requireEgl14Support();
     return new EglBase14(new EglBase14.Context(sharedContext), configAttributes);
   }
 
   // Create a default EGL 1.4 context.
   public static EglBase createEgl14Default(int[] configAttributes) {
+    requireEgl14Support();
     return new EglBase14((EglBase14.Context) null, configAttributes);
   }
 }
